The widget and process-list tests leave several behaviours unchecked. The comment "Nothing persists until saveAllPreferences is called" is never asserted. Nothing checks that two widget classes keep separate settings, that saving again replaces the earlier values, or that clearing one class leaves the other alone. On the adapter side, only one row's percentage and bar are checked. Entries placed by usage are tried against just two values, and an equal usage never decides the position. A regression in any of these would go unnoticed, so the tests should pin them down.

The first widget test follows one class name, "a.Widget", through a full cycle. A fresh instance finds nothing saved and reports the ics_highlight colour and alpha 255. Setters are called, saveAllPreferences stores the values, and a new instance reads them back. resetCustomizePreferences resets colour and rotation, and clearWidgetPrefs leaves the next instance unloaded. The only other name it touches is "b.Widget", and only to confirm that a name with nothing saved is unloaded. Saving under two names and reading both back is never tried.

That is the main gap on the widget side. The header says BatteryWidgetData keeps a widget's look under its class name. If storage were keyed wrongly, a second widget saving its colour would overwrite the first, and nothing here would fail. The same holds if clearWidgetPrefs wiped every widget's settings: the test only clears the one name it saved. I want a separate test that saves distinct colour, alpha and rotation under "c.Widget" and "d.Widget". Each name should read back its own values, not whichever was saved last. Then, after clearing the first, the second should still be loaded with its colour.

In the same test I also want to check that saving a second time under the same name replaces the earlier value. A loaded instance gets a new colour and is saved again, and a new instance must see that colour. The alpha of 64 loaded earlier should come back unchanged, because the reloaded instance holds it and saveAllPreferences writes it out again. This is the normal path when a user reconfigures a widget, so it deserves a check.

Two smaller gaps sit inside the existing widget test. The comment above saveAllPreferences says nothing persists until that call, but no assertion supports it. Between the setters and the save I can build another "a.Widget" instance and assert that isSettingsLoaded is false. The comment then stays true and becomes a check, slightly reworded to say what is asserted. At the end, the test only asserts that a cleared class is unloaded. Clearing should also bring back the same defaults a fresh instance shows, ics_highlight and 255, so I assert both on a fresh instance after clearing. I leave rotation out. The defaults shown for a fresh instance cover only colour and alpha, and I do not want to guess a default the code may not have.

On the adapter side, the existing test builds [top, a, b, c, system] and inspects two rows. Row 3 is c, where usage 130 is capped to "100.0" and progress 100. Row 1 is a, where only the "Stopped" state and the disabled kill button are checked. Its percentage and bar are never read, so the uncapped path is untested. A bug that always showed 100, or never set progress below the cap, would pass. I extend the row-1 checks with "50.0" and progress 50. I also inflate row 2, b at 10, and expect "10.0", progress 10 and a disabled kill button, since b was added without setRunning(true). The "50.0" form follows from how 130 is shown as "100.0": the text is probably the capped value with one decimal. Whole-number usages avoid any rounding question.

Placement by usage deserves its own test. The existing comment says a marked entry goes in front of the first lower entry and otherwise ends up last. Only two marked entries are exercised, and both times the deciding comparison is clear-cut. system at 10 does meet an equal 10 in b, and b does not count as lower. But system ends up last either way, so that equality never picks a position. I want ties and the empty case pinned down.

The new test starts from an empty adapter and asserts getCount is 0. It adds a marked "first" at 40, which has nothing to compare against and so becomes the only entry. Then p at 20 and q at 70 are added unmarked and keep insertion order, giving [first, p, q]. A marked r at 30 passes first (40 is not lower) and lands before p (20 is lower), giving [first, r, p, q]. A marked s at 5 finds nothing lower and goes last, giving [first, r, p, q, s].

Ties are where a careless comparison would show. A marked t at 20 meets p at 20 and must not count it as lower. It skips q at 70 and stops before s at 5, giving [first, r, p, q, t, s]. If the comparison were less-or-equal, t would land before p instead. Finally, a marked u at 40 meets "first" at 40, again not lower, and goes before r at 30. The expected order is [first, u, r, p, q, t, s]. Under a non-strict comparison u would sit at position 0, so this step pins the strictness at the head of the list too.

I considered growing the existing adapter test instead of adding a new one. But its expected string "[top, a, b, c, system]" and the positions 1 and 3 used for the row views depend on exactly five entries. Adding more entries would shift those positions and blur what each assertion proves. A separate test with its own adapter keeps both readable. For the same reason, the widget isolation scenario gets its own method instead of being threaded through the "a.Widget" cycle, which already has a clear story.

All new checks use only calls the file already makes in the same way. These are the BatteryWidgetData constructor, setters, getters, saveAllPreferences and clearWidgetPrefs, plus addData, getCount, getItem and getView on the adapter. No import is needed, since Color, TextView, ProgressBar and ImageButton are already imported. Robolectric gives each test a fresh application, so the new widget test does not see anything saved by the first. The distinct names "c.Widget" and "d.Widget" keep that independent of test order anyway. No existing assertion is dropped or loosened. The header comment is extended to mention the separation between class names and the strict placement, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests of two pieces the widgets and process list use. BatteryWidgetData keeps a widget's look
  * under its class name and reports whether saved settings were found. BatteryProcessAdapter orders
  * usage entries and builds their rows. Both run on the Robolectric application and are checked
- * through getters and the inflated row views.
+ * through getters and the inflated row views. The settings of one class name must stay apart from
+ * another's, and a marked usage entry goes only in front of an entry with strictly lower usage.
  */
 package org.fensavel.battery;
 
@@ -43,7 +44,9 @@
 		fresh.setRotation(90);
 		fresh.setFrameId(R.drawable.ic_widget_1x1_frame_1);
 		fresh.setDisplayedData("WIDGET_DATA_1x2");
-		// Nothing persists until saveAllPreferences is called.
+		// Nothing persists until saveAllPreferences is called, so another instance still finds no
+		// saved settings here.
+		assertFalse(new BatteryWidgetData("a.Widget", app).isSettingsLoaded());
 		fresh.saveAllPreferences(app);
 
 		// A new instance with the same class name reads everything back, while another name stays
@@ -63,9 +66,51 @@
 		assertEquals(0, loaded.getRotation());
 		assertEquals(R.drawable.ic_widget_1x1_frame_1, loaded.getFrameId());
 
-		// Clearing removes the saved settings, so the next instance starts unloaded.
+		// Clearing removes the saved settings, so the next instance starts unloaded with the same
+		// defaults as a fresh one.
 		loaded.clearWidgetPrefs();
-		assertFalse(new BatteryWidgetData("a.Widget", app).isSettingsLoaded());
+		BatteryWidgetData cleared = new BatteryWidgetData("a.Widget", app);
+		assertFalse(cleared.isSettingsLoaded());
+		assertEquals(app.getResources().getColor(R.color.ics_highlight), cleared.getColor());
+		assertEquals(255, cleared.getAlpha());
+	}
+
+	@Test
+	public void settingsOfOneClassStayApartFromAnother() {
+		BatteryWidgetData first = new BatteryWidgetData("c.Widget", app);
+		first.setColor(Color.GREEN);
+		first.setAlpha(64);
+		first.setRotation(180);
+		first.saveAllPreferences(app);
+		BatteryWidgetData second = new BatteryWidgetData("d.Widget", app);
+		second.setColor(Color.BLUE);
+		second.setAlpha(200);
+		second.setRotation(270);
+		second.saveAllPreferences(app);
+
+		// Each class name reads back its own values, not the ones saved last.
+		BatteryWidgetData firstLoaded = new BatteryWidgetData("c.Widget", app);
+		assertEquals(Color.GREEN, firstLoaded.getColor());
+		assertEquals(64, firstLoaded.getAlpha());
+		assertEquals(180, firstLoaded.getRotation());
+		BatteryWidgetData secondLoaded = new BatteryWidgetData("d.Widget", app);
+		assertEquals(Color.BLUE, secondLoaded.getColor());
+		assertEquals(200, secondLoaded.getAlpha());
+		assertEquals(270, secondLoaded.getRotation());
+
+		// Saving again under the same name replaces the earlier colour and keeps the loaded alpha.
+		firstLoaded.setColor(Color.YELLOW);
+		firstLoaded.saveAllPreferences(app);
+		BatteryWidgetData resaved = new BatteryWidgetData("c.Widget", app);
+		assertEquals(Color.YELLOW, resaved.getColor());
+		assertEquals(64, resaved.getAlpha());
+
+		// Clearing one class leaves the other's settings in place.
+		resaved.clearWidgetPrefs();
+		assertFalse(new BatteryWidgetData("c.Widget", app).isSettingsLoaded());
+		BatteryWidgetData untouched = new BatteryWidgetData("d.Widget", app);
+		assertTrue(untouched.isSettingsLoaded());
+		assertEquals(Color.BLUE, untouched.getColor());
 	}
 
 	@Test
@@ -99,5 +144,37 @@
 		// disabled.
 		assertEquals("Stopped", ((TextView) stopped.findViewById(R.id.txtProcessState)).getText().toString());
 		assertFalse(((ImageButton) stopped.findViewById(R.id.btnKillProcess)).isEnabled());
+		// Below the cap the usage is shown and drawn as it is.
+		assertEquals("50.0", ((TextView) stopped.findViewById(R.id.txtPercentUsing)).getText().toString());
+		assertEquals(50, ((ProgressBar) stopped.findViewById(R.id.progProcessUsage)).getProgress());
+		// Position 2 is b, also stopped, with 10 usage.
+		android.view.View low = adapter.getView(2, null, parent);
+		assertEquals("10.0", ((TextView) low.findViewById(R.id.txtPercentUsing)).getText().toString());
+		assertEquals(10, ((ProgressBar) low.findViewById(R.id.progProcessUsage)).getProgress());
+		assertFalse(((ImageButton) low.findViewById(R.id.btnKillProcess)).isEnabled());
+	}
+
+	@Test
+	public void processAdapterPlacesMarkedEntriesOnlyBeforeStrictlyLowerUsage() {
+		BatteryProcessAdapter adapter = new BatteryProcessAdapter(app, null, null);
+		assertEquals(0, adapter.getCount());
+		// With nothing to compare against, a marked entry simply becomes the only one.
+		adapter.addData(new BatteryProcessUsage().setProcessName("first").setProcessUsage(40), true);
+		adapter.addData(new BatteryProcessUsage().setProcessName("p").setProcessUsage(20), false);
+		adapter.addData(new BatteryProcessUsage().setProcessName("q").setProcessUsage(70), false);
+		// r (30) passes first (40) and goes in front of p (20).
+		adapter.addData(new BatteryProcessUsage().setProcessName("r").setProcessUsage(30), true);
+		// s (5) finds no lower entry and goes last.
+		adapter.addData(new BatteryProcessUsage().setProcessName("s").setProcessUsage(5), true);
+		// t (20) does not count p (20) as lower and stops in front of s (5).
+		adapter.addData(new BatteryProcessUsage().setProcessName("t").setProcessUsage(20), true);
+		// u (40) does not count first (40) as lower and stops in front of r (30).
+		adapter.addData(new BatteryProcessUsage().setProcessName("u").setProcessUsage(40), true);
+
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			order.add(((BatteryProcessUsage) adapter.getItem(i)).getProcessName());
+		}
+		assertEquals("[first, u, r, p, q, t, s]", order.toString());
 	}
 }
